Font loading gives up too early. When a family or a list of font files has several candidates, only the single closest match to the requested style is ever tried. If that one fails to load, the result is null, even when another candidate in the same family would load fine. A bad or unreadable regular file should not leave the app with no typeface while a bold or italic sibling is available. Both font paths should try the candidates from closest to furthest match. They should still return null only when none of them loads.

Today both font paths pick exactly one candidate and commit to it. createTypeface calls selectBest over fontFamily.a with a StyleHelper extractor and passes that single entry's f and a to B.k_2.a.createFromResource. If the call yields null, the method skips the cache write and the reflection and returns null. It then opens that one file's URI through the content resolver, and any IOException turns into a null result. A null from createFromStream is returned as it stands, so a file that cannot be copied into the temp file also ends the whole attempt.

The root of this is that selectBest answers only one question: which candidate is best. It keeps a running minimum and throws everything else away. The callers have no second choice to fall back on. The fix I want is an ordering of all candidates by score, with the loaders walking that order until one works.

I considered calling selectBest again after removing the failed candidate from a copied array. That repeats the scoring for every retry. It also makes it easy for the tie rule to drift from what selectBest does. The better shape is a single ranking function, rankCandidates, which returns every candidate from lowest score to highest. selectBest then becomes the first element of that ranking, or null when the ranking is empty. That way the "best" answer and the fallback order can never disagree.

To keep the score itself in one place, I am pulling it into scoreOf. It applies the same rule that selectBest uses inline today. Bit 0 of style sets the target weight to 700, otherwise 400. Bit 1 sets the wanted value of extractor.x. The score is twice the weight distance plus 1 for an italic mismatch. The comment showing that weight dominates moves with it, so the style 3 example still sits beside the formula it describes.

The ranking needs the same tie behaviour as selectBest. Today only a strictly lower score replaces the current best, so the earlier candidate wins a tie. I am building the ranking with an insertion sort over a parallel score array. Each new candidate shifts back only past entries whose score is strictly greater, so among equal scores the array order is kept. Font lists are short, so the quadratic worst case does not matter. The sort also needs no imports beyond the ArrayList already in use. Every candidate is still scored exactly once, so extractor.w and extractor.x run the same number of times as before.

One detail differs at the extreme edges. The old loop tested best == null, so a null element in the array would have behaved oddly. I expect the extractors probably fail on null anyway, so I am not preserving that quirk deliberately. For an empty array, rankCandidates returns an empty list and selectBest still returns null. The existing expectation that selectBest over an empty array gives null keeps holding.

In createTypeface the loop walks the ranked entries and calls B.k_2.a.createFromResource for each. It stops at the first non-null typeface. The B.k_2.b.b write now uses the key of the entry that actually loaded. That matters, because recording the key of the entry that failed would be wrong. The native_instance lookup is unchanged in substance, including the "TypefaceCompatBaseImpl" log line and the rule that a handle of 0 never reaches the ConcurrentHashMap. It moves into a small nativeHandle helper so the loop stays readable. If nothing loads, the method returns null before any reflection, just as a null typeface did before.

In createFromFontFiles each ranked file gets its own stream and its own finally block that passes the stream to y0.a_2.g. The old single finally block did the same for one stream, so an opened stream is still closed on every path, and a null stream still reaches y0.a_2.g just as before. An IOException from openInputStream, such as a missing file, now moves on to the next candidate instead of returning. A null from createFromStream does the same. Exceptions that were not caught before, such as a SecurityException, still propagate. I am not widening the catch. The empty-array check stays at the top, so an empty array returns null without building a DelegateHelper.

selectFontFile keeps its name, signature and result, because other code may call it. Its comment currently says createFromFontFiles rules out the empty case before calling it. That stops being true, because createFromFontFiles now asks rankFontFiles for the whole ordered list. I am correcting that sentence and adding rankFontFiles beside it, with the same DelegateHelper(6, this) extractor so both answers come from one rule. The class header comment also says both pickers share selectBest for scoring. It needs to say that they rank their candidates and fall back through them.

A concrete family shows the difference. Suppose it holds a regular entry (weight 400, not italic) whose resource cannot be read and a bold entry (weight 700, not italic), and the request is style 0. Under the present lines the regular entry scores 0 and the bold one scores 600. The regular one is chosen, createFromResource returns null, and createTypeface returns null. Under the new lines the ranking is regular then bold. Regular yields null, bold is tried next, and its typeface is stored under the bold entry's key and returned.

For font files, take two files where the closer match points at a URI that no longer exists and the other is valid. Today openInputStream throws FileNotFoundException and the caller gets null. With the change that exception is swallowed for that candidate only, the second file is opened and copied, and its typeface comes back. With a single missing file the loop ends without a result and null is returned, which is what the existing expectation for a missing file asserts.

What callers notice is only this. A non-null typeface can now come back where null came back before, and it may have a different weight or slant from the ideal one. That is the point of the request, because a near match beats no font at all. When the best candidate loads, every result is identical to today. The same entry is chosen, the same cache key is written and the same handle is recorded.

Tests should pin the ranking order, including that equal scores keep array order. They should also check that selectBest still returns the first ranked element and null for empty input. For createTypeface, a family whose best entry fails should yield the next entry's typeface. For createFromFontFiles, a missing best file followed by a valid one should load the valid one. A lone missing file should still give null.

@@ -4,8 +4,9 @@
  * matching target. The constructors set `kind` and fill `target`; some create an empty deque or
  * map themselves. The roles shown are: dispatching activity results, reacting to window insets,
  * forwarding menu callbacks, choosing fonts and building typefaces, constructing JSON objects, and
- * checking permissions. Both font pickers share selectBest for scoring, and getInstance supplies
- * the process-wide instance that the repositories use for their permission checks.
+ * checking permissions. Both font pickers rank their candidates through rankCandidates and fall
+ * back to the next-best candidate when one fails to load, and getInstance supplies the
+ * process-wide instance that the repositories use for their permission checks.
  */
 package app.sms.util;
 
@@ -97,28 +98,51 @@
     public Object target;
 
     /**
-     * Returns the candidate with the lowest score for the requested style, or null when
-     * `candidates` is empty. Bit 0 of style (bold in Typeface terms) sets the target weight to
-     * 700, otherwise 400. Bit 1 sets the wanted value of extractor.x.
-     */
-    public static Object selectBest(Object[] candidates, int style, B.q_2 extractor) {
+     * The distance of one candidate from the requested style; lower is better. Bit 0 of style
+     * (bold in Typeface terms) sets the target weight to 700, otherwise 400. Bit 1 sets the
+     * wanted value of extractor.x.
+     */
+    public static int scoreOf(Object candidate, int style, B.q_2 extractor) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        Object best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (Object candidate : candidates) {
-            // The weight distance is doubled and an italic mismatch adds only 1, so weight
-            // dominates. For style 3 (target 700, italic wanted), a candidate with w = 700 and x =
-            // false scores 1, while one with w = 400 and x = true scores 600.
-            int score = (Math.abs(extractor.w(candidate) - targetWeight) * 2) + (extractor.x(candidate) == italic ? 0 : 1);
-            // Only a strictly lower score replaces the current best, so on a tie the earlier
-            // candidate wins.
-            if (best == null || bestScore > score) {
-                best = candidate;
-                bestScore = score;
-            }
-        }
-        return best;
+        // The weight distance is doubled and an italic mismatch adds only 1, so weight
+        // dominates. For style 3 (target 700, italic wanted), a candidate with w = 700 and x =
+        // false scores 1, while one with w = 400 and x = true scores 600.
+        return (Math.abs(extractor.w(candidate) - targetWeight) * 2) + (extractor.x(candidate) == italic ? 0 : 1);
+    }
+
+    /**
+     * Returns every candidate ordered from the lowest score to the highest, so a loader can fall
+     * back to the next entry when one fails. The list is empty when `candidates` is empty. Each
+     * candidate is scored once.
+     */
+    public static ArrayList rankCandidates(Object[] candidates, int style, B.q_2 extractor) {
+        ArrayList ranked = new ArrayList(candidates.length);
+        // scores[i] is the score of ranked.get(i) and is kept in step with the list.
+        int[] scores = new int[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            int score = scoreOf(candidates[i], style, extractor);
+            // Insertion sort: the new candidate moves back only past entries with a strictly
+            // higher score, so on a tie the earlier candidate stays ahead.
+            int position = i;
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, candidates[i]);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the candidate with the lowest score for the requested style, or null when
+     * `candidates` is empty. This is the first entry of rankCandidates, so on a tie the earlier
+     * candidate wins.
+     */
+    public static Object selectBest(Object[] candidates, int style, B.q_2 extractor) {
+        ArrayList ranked = rankCandidates(candidates, style, extractor);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -420,38 +444,31 @@
     }
 
     /**
-     * Picks the best entry of fontFamily.a with a StyleHelper extractor and builds a typeface from
-     * that entry's resource. Returns null when no entry exists; a null typeface is returned
+     * Ranks the entries of fontFamily.a with a StyleHelper extractor and builds a typeface from
+     * the first entry whose resource loads, moving on to the next-best entry whenever one yields
+     * null. Returns null when no entry exists or none of them loads; a null typeface is returned
      * without being stored anywhere.
      */
     public Typeface createTypeface(Context context, A.g_2 fontFamily, Resources resources, int style) {
         StyleHelper extractor = new StyleHelper(7, this);
-        A.h_2 entry = (A.h_2) selectBest(fontFamily.a, style, extractor);
-        if (entry == null) {
+        ArrayList ranked = rankCandidates(fontFamily.a, style, extractor);
+        Typeface typeface = null;
+        for (Object candidate : ranked) {
+            A.h_2 entry = (A.h_2) candidate;
+            typeface = B.k_2.a.createFromResource(context, resources, entry.f, entry.a, style);
+            if (typeface != null) {
+                // A successful typeface is handed to B.k_2.b.b under the key computed from the
+                // resources, the fields of the entry that actually loaded and the style.
+                String key = B.k_2.b(resources, entry.f, entry.a, 0, style);
+                B.k_2.b.b(key, typeface);
+                break;
+            }
+        }
+        if (typeface == null) {
             return null;
         }
-        Typeface typeface = B.k_2.a.createFromResource(context, resources, entry.f, entry.a, style);
-        if (typeface != null) {
-            // A successful typeface is handed to B.k_2.b.b under the key computed from the
-            // resources, the entry fields and the style.
-            String key = B.k_2.b(resources, entry.f, entry.a, 0, style);
-            B.k_2.b.b(key, typeface);
-        }
-        // The handle stays 0 when the typeface is null or reflection fails, and 0 is never used as
-        // a map key.
-        long handle = 0;
-        if (typeface != null) {
-            try {
-                // Typeface exposes no public accessor for native_instance, so the field is read
-                // reflectively. A missing or inaccessible field is logged and leaves the handle at
-                // 0.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                handle = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        // The handle stays 0 when reflection fails, and 0 is never used as a map key.
+        long handle = nativeHandle(typeface);
         if (handle != 0) {
             ((ConcurrentHashMap) this.target).put(handle, fontFamily);
         }
@@ -459,26 +476,51 @@
     }
 
     /**
-     * Returns null for an empty array. Otherwise it opens the file chosen by selectFontFile
-     * through the content resolver and delegates to createFromStream; an IOException gives null.
+     * Typeface exposes no public accessor for native_instance, so the field is read reflectively.
+     * A missing or inaccessible field is logged and gives 0.
+     */
+    private static long nativeHandle(Typeface typeface) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for an empty array. Otherwise it walks the files in the order given by
+     * rankFontFiles, opening each through the content resolver and delegating to
+     * createFromStream. An IOException or a null typeface moves on to the next file, and null is
+     * returned only when no file loads.
      */
     public Typeface createFromFontFiles(Context context, F.j_2[] fontFiles, int style) {
-        InputStream stream = null;
         if (fontFiles.length < 1) {
             return null;
         }
-        F.j_2 fontFile = selectFontFile(style, fontFiles);
-        try {
-            stream = context.getContentResolver().openInputStream(fontFile.a);
-            return createFromStream(context, stream);
-        }
-        catch (IOException e) {
-            return null;
-        }
-        finally {
-            // Runs on every path, including when openInputStream threw and stream is still null.
-            y0.a_2.g(stream);
-        }
+        for (Object candidate : rankFontFiles(style, fontFiles)) {
+            F.j_2 fontFile = (F.j_2) candidate;
+            InputStream stream = null;
+            try {
+                stream = context.getContentResolver().openInputStream(fontFile.a);
+                Typeface typeface = createFromStream(context, stream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+            catch (IOException e) {
+                // An unreadable file, such as one that no longer exists, falls through to the
+                // next-best file.
+            }
+            finally {
+                // Runs on every path for each file, including when openInputStream threw and
+                // stream is still null.
+                y0.a_2.g(stream);
+            }
+        }
+        return null;
     }
 
     /**
@@ -559,11 +601,22 @@
     }
 
     /**
-     * Scores the files with a DelegateHelper extractor. The result is null only for an empty
-     * array, and createFromFontFiles rules that case out before calling.
+     * Scores the files with a DelegateHelper extractor and returns the best one. The result is
+     * null only for an empty array. It is always the first entry of rankFontFiles.
      */
     public F.j_2 selectFontFile(int style, F.j_2[] fontFiles) {
         return (F.j_2) selectBest(
+                fontFiles,
+                style,
+                new DelegateHelper(6, this));
+    }
+
+    /**
+     * Orders all files from the best match to the worst with the same DelegateHelper extractor
+     * as selectFontFile. An empty array gives an empty list.
+     */
+    public ArrayList rankFontFiles(int style, F.j_2[] fontFiles) {
+        return rankCandidates(
                 fontFiles,
                 style,
                 new DelegateHelper(6, this));
